The core document controller only accepts one request per call: one report, one incremental run, one dataset ID or one combine request. A client that regenerates a set of reports or refreshes several datasets has to make a round trip for each item and then match the answers back to the items itself. I want a batch form of each synchronous endpoint. It should take a JSON array and return one service response per element, in the order the elements were sent. The existing single-item endpoints and what they return must stay exactly as they are.

Every handler in this controller is a one-line pass-through. `generateReport`, `generateReportIncrement`, `combineGenerate` and `combineDocAndGenerateReport` each take a single parameter object as the request body and return whatever `documentCoreService` gives back. `dynamicUpdateDataset` takes a bare JSON number. There is no way to hand the controller more than one unit of work per request, so a caller with a list must loop on its own side. It pays a round trip and the audit overhead of the class-level `@AuditLog` for every item, and it has to pair each response with its input by position.

The gap shows most in the dataset update. The body there is a bare `Long`, so a client that posts `[42, 7]` to `/dynamicUpdateDataset` today is most likely rejected at deserialization, because an array cannot become a single `Long`. A client that posts an array of `GenerateReportParam` objects to `/generateReport` fails the same way. Nothing under `/document/common/core` accepts a collection.

I want a batch endpoint next to each synchronous one: `/generateReportBatch`, `/generateReportIncrementBatch`, `/dynamicUpdateDatasetBatch`, `/combineGenerateBatch` and `/combineDocAndGenerateReportBatch`. Each takes a `List` of the same element type its single-item sibling takes. Each calls the same service method its sibling calls, once per element, and returns a `List` of the `ApiResponse` values it collects. The element at index i of the response belongs to the element at index i of the request. That gives clients a simple contract that needs no extra identifiers.

I want one private helper to do the looping, so the five endpoints cannot drift apart in how they iterate. It is a generic static method taking the parameter list and a `java.util.function.Function` from element to `ApiResponse`. It allocates an `ArrayList` sized to the input, applies the function to each element in order, and returns the list. Each endpoint then passes a method reference such as `documentCoreService::generateReport`. That keeps each endpoint as thin as the existing ones, where the body is a single delegating return. The helper only needs `ArrayList`, `List` and `Function` from the standard library, so the imports grow by those three in their own group ahead of `javax.annotation.Resource`.

The return type is a plain `List<ApiResponse<...>>` rather than a single `ApiResponse` that wraps a list. This controller never builds an `ApiResponse` itself; it only returns the ones the service produces. I would rather not start constructing envelopes through a factory this class has never used and whose conventions I would have to guess. With a plain list, every element is exactly what the single endpoint would have returned for that input, success or failure, message and data included. A client that already parses single responses can parse each element the same way.

I deliberately leave out a batch form of `combineGenerateAsync`. That handler passes `null` as the second argument to `combineDocAndGenerateReportFromTemplateAsync`, and what that null means is up to the service. Fanning it out would start several background jobs from one request with semantics this controller does not own. Keeping batch support to the synchronous calls avoids that question. I also avoid a parallel stream. The service was probably written with one request at a time in mind, sequential order keeps the result order trivially correct, and report generation is not something I want to multiply concurrently without knowing the service's limits.

The batches run sequentially and are not transactional. If the service throws partway through, the items before it have already taken effect. The exception propagates exactly as it would from the single endpoint, and the remaining items are not attempted. I want that stated in the Javadoc of the helper so nobody assumes all-or-nothing behaviour. A failure the service reports inside an `ApiResponse`, rather than by throwing, does not stop the loop; it simply lands at its position in the result list.

Other edge cases follow from the helper. An empty array `[]` produces an empty list and makes no service call. Duplicates are not collapsed: `[42, 42]` updates dataset 42 twice and returns two responses, because the caller asked for two operations and the positional contract depends on a one-to-one mapping. A missing body is still refused by `@RequestBody`, which is required by default, so the helper never sees a null list. A `null` element inside the array goes to the service exactly as it would arrive if a client posted a JSON null to the single endpoint; the batch adds no new rule for it.

A concrete example: posting `[42, 7]` to `/dynamicUpdateDatasetBatch` calls `dynamicUpdateDataset(42L)` and then `dynamicUpdateDataset(7L)`, and answers with a two-element JSON array whose first entry is the response for 42 and second the response for 7. Today the same body has nowhere to go except the single endpoint, which cannot read it. Likewise, posting an array with two `GenerateReportParam` objects to `/generateReportBatch` yields two `ApiResponse<Object>` values in order. Posting either object alone to `/generateReport` still returns exactly what it returns now.

The file header comment currently says that each handler forwards its JSON body unchanged and returns the service's `ApiResponse` as is. That stops being true for the batch handlers, which split the array and return a list, so I am rewording it to describe the single and batch handlers separately. The field comment saying `documentCoreService` is the only collaborator that every endpoint delegates to remains accurate. The batch endpoints get Javadoc and `@ApiOperation` labels in the same style as their siblings, with 批量 in the summary, so they appear as a recognisable family in the API docs.

Nothing about the existing endpoints changes: same paths, same parameter types, same return types, same service calls. Auditing is still declared only at class level, so a batch request is probably recorded as one call to the batch handler rather than one entry per element. That seems acceptable for now, but it is worth checking against how the audit module is read.

Tests should pin down several things for each batch endpoint. The service is called exactly once per element and in input order, and the returned list has the same size as the input. The response at each index is the very object the mocked service returned for the element at that index. An empty list yields an empty list with zero service calls. Duplicates are passed through twice. An exception thrown by the service on the second of three elements leaves the first call made, skips the third, and propagates to the caller.

@@ -2,7 +2,9 @@
  * REST endpoints under /document/common/core that hand report generation requests to the core
  * document service. They cover full and incremental placeholder generation, dynamic dataset
  * update, and combined generation of main and sub documents in synchronous and asynchronous forms.
- * Each handler forwards its JSON body unchanged and returns the service's ApiResponse as is.
+ * Each single handler forwards its JSON body unchanged and returns the service's ApiResponse as is.
+ * The batch handlers take a JSON array, call the same service method once per element in array
+ * order, and return the service responses as a list in that same order.
  */
 package com.garnedor.document.common.controller;
 
@@ -15,6 +17,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -52,6 +58,17 @@
     }
 
     /**
+     * 文档占位符替换批量生成
+     *
+     * @param generateReportParams 生成文档参数列表
+     */
+    @ApiOperation("文档占位符替换批量生成")
+    @PostMapping("/generateReportBatch")
+    public List<ApiResponse<Object>> generateReportBatch(@RequestBody List<GenerateReportParam> generateReportParams) {
+        return invokeEach(generateReportParams, documentCoreService::generateReport);
+    }
+
+    /**
      * 文档占位符替换增量生成
      *
      * @param generateReportParam 生成文档参数
@@ -62,6 +79,17 @@
         // Takes the same parameter type as full generation, so the service alone decides what the
         // incremental variant does differently.
         return documentCoreService.generateReportIncrement(generateReportParam);
+    }
+
+    /**
+     * 文档占位符替换增量批量生成
+     *
+     * @param generateReportParams 生成文档参数列表
+     */
+    @ApiOperation("文档占位符替换增量批量生成")
+    @PostMapping("/generateReportIncrementBatch")
+    public List<ApiResponse<Object>> generateReportIncrementBatch(@RequestBody List<GenerateReportParam> generateReportParams) {
+        return invokeEach(generateReportParams, documentCoreService::generateReportIncrement);
     }
 
     /**
@@ -77,6 +105,18 @@
     }
 
     /**
+     * 数据集批量动态更新
+     *
+     * @param datasetIds 数据集ID列表
+     */
+    @ApiOperation("数据集批量动态更新")
+    @PostMapping("/dynamicUpdateDatasetBatch")
+    public List<ApiResponse<Long>> dynamicUpdateDatasetBatch(@RequestBody List<Long> datasetIds) {
+        // The body is a JSON array of numbers such as [42, 7]; repeated IDs are updated each time.
+        return invokeEach(datasetIds, documentCoreService::dynamicUpdateDataset);
+    }
+
+    /**
      * 主子文档合并一站式全量生成（同步）
      *
      * @param param 合并生成参数
@@ -86,6 +126,17 @@
     public ApiResponse<Object> combineGenerate(@RequestBody CombineDocGenerateReportFromTemplateParam param) {
         // Uses the from-template parameter type, the same one the asynchronous endpoint takes.
         return documentCoreService.combineDocAndGenerateReportFromTemplate(param);
+    }
+
+    /**
+     * 主子文档合并一站式全量批量生成（同步）
+     *
+     * @param params 合并生成参数列表
+     */
+    @ApiOperation("子文档合并一站式全量批量生成（同步）")
+    @PostMapping("/combineGenerateBatch")
+    public List<ApiResponse<Object>> combineGenerateBatch(@RequestBody List<CombineDocGenerateReportFromTemplateParam> params) {
+        return invokeEach(params, documentCoreService::combineDocAndGenerateReportFromTemplate);
     }
 
     /**
@@ -113,4 +164,32 @@
         return documentCoreService.combineDocAndGenerateReport(param);
     }
 
+    /**
+     * 主子文档合并批量生成报告（同步）
+     *
+     * @param params 合并生成参数列表
+     */
+    @ApiOperation("子文档合并批量生成报告（同步）")
+    @PostMapping("/combineDocAndGenerateReportBatch")
+    public List<ApiResponse<Object>> combineDocAndGenerateReportBatch(@RequestBody List<CombineDocGenerateReportParam> params) {
+        return invokeEach(params, documentCoreService::combineDocAndGenerateReport);
+    }
+
+    /**
+     * Calls the service once per element, sequentially and in list order, so that the response at
+     * index i belongs to the element at index i. The batch is not transactional: if a call throws,
+     * the earlier calls have already taken effect, the remaining elements are skipped and the
+     * exception propagates as it would from the single endpoint.
+     *
+     * @param params 参数列表
+     * @param call   单个元素对应的服务调用
+     */
+    private static <P, R> List<ApiResponse<R>> invokeEach(List<P> params, Function<P, ApiResponse<R>> call) {
+        List<ApiResponse<R>> results = new ArrayList<>(params.size());
+        for (P param : params) {
+            results.add(call.apply(param));
+        }
+        return results;
+    }
+
 }
